On the followed-company screen every job of the company is listed in full, so a company with many openings produces a very long page that the user must scroll through. Please show only the first five jobs at first when there are more than five. Below them, offer a tappable line that states the total number of jobs and, if any of the jobs not shown were refreshed today, how many. Tapping it shows all jobs, and tapping again returns to the short list. Companies with five jobs or fewer should look exactly as they do now.

bindCpDetail takes cpDetail.jobListItems and, if the list is not empty, inflates one row for each entry and adds it to jobListLayout. Nothing limits how many rows are visible. The height of the section therefore grows directly with the number of jobs, and a company with 40 openings fills the page with 40 rows. Whatever the layout places below the job list is pushed down by the same amount.

What I want is a short list by default, with the full list one tap away. I set the limit at five rows, in a private constant called FOLDED_JOB_COUNT. Five is a judgement about a readable phone page and follows from nothing in the data, so it belongs in one named place where it is easy to change. The list counts as foldable only when jobList.size is greater than that constant.

The simplest way to shorten the list would be to stop the loop after five entries. That would make the remaining jobs unreachable from this screen, which is worse than a long page. Sending the user to another screen for the rest is also possible, but it loses the context of the list just to read a few more rows. A toggle at the end of the list keeps everything in one place.

I also consider inflating the extra rows only when the user asks for them. That would save work for very long lists, but the code that builds a row sits inside the loop and would have to be extracted and called from two places. The present code already inflates every row up front, so keeping that and setting the extra rows to View.GONE costs no more inflation than today. The gain here is in reading, and hiding rows achieves it with much less movement in the code.

So each row with an index of five or higher gets the visibility GONE, is remembered in foldedRows, and is then added to jobListLayout as usual. The order of the jobs does not change. When the loop ends and the list is foldable, a toggle row from a new private function, createJobToggle, goes in as the last child. Its click listener switches the remembered rows between VISIBLE and GONE and updates its own text.

Folding has one drawback on this screen. The time column marks jobs refreshed today by showing an hour instead of a date, and that mark is invisible on a hidden row. The server probably sends the newest jobs first, but nothing in these lines sorts the list, so I do not want to rely on it. The toggle therefore states how many of the hidden jobs were refreshed today, if there are any.

For that count I reuse the existing comparison. The branch that picks the "HH:mm" format is exactly the branch for a job refreshed today, so incrementing foldedTodayCount there, for indices of five or higher, keeps the number consistent with what the rows show once they are unfolded. The comparison looks only at month and day, so a job refreshed on the same date in an earlier year counts as well. That quirk already exists in the time column, and matching it is better than having the two disagree.

The separator line needs attention too. At present the row with index jobList.size - 1 hides its hrView, so that no line trails the list. In a foldable list the last child is the toggle, not a job row. If the last job still hid its line, the unfolded list would run into the toggle with no line between them, while the folded list would have one there. I therefore hide the line only when the list is not foldable, and both states look the same at the bottom.

Take a company with 12 jobs, where the jobs at indices 6 and 9 were refreshed today. Under the present lines all 12 rows are visible, and the row at index 11 has no separator. Under the new lines the rows at indices 0 to 4 are visible and the rows at indices 5 to 11 are GONE. The toggle reads "查看全部12个职位（未显示的有2个今日更新）". One tap shows all 12 rows and changes the text to "收起", and a second tap restores the first state, including the original text.

A company with exactly five jobs is the boundary case. The comparison 5 > 5 is false, so the list is not foldable, no index reaches five, and no toggle is created. The row at index 4 hides its separator as it does now. With six jobs a single row is folded and the toggle reads "查看全部6个职位" if that job was not refreshed today. Swapping one hidden row for one toggle saves little height, but a plain rule is easier to predict than a special case for six.

I build the toggle in code as a TextView instead of inflating a new layout file, because it is one centred line of text and the change can then stay inside this class. The padding is 12 dp converted through displayMetrics.density, and the text size is 14 sp, which is the unit the textSize property uses. The colour comes from cpDetailView.textColors, so the line follows the colours already on the screen and does not bring in a new value. The wording is a literal in the code, with braces around the counts, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

The expanded flag is a local variable captured by the click listener, not a field of the activity. The rows, the flag and the text belong to one binding, and the existing comment says that each call of bindCpDetail appends a full set of rows. With local state a second call would get its own toggle that controls only its own rows. The limitation is that a recreated activity starts folded again, which is acceptable because the list is built afresh at that point and folded is its normal starting state.

For the rest of the program nothing changes. PaAttentionCpLayout opens this activity through an ordinary Intent naming the class, and neither the class name nor its constructor is touched. The constant and the new function are both private, so no other file can come to depend on them.

A test should pin the boundary first: five jobs give five visible rows and no toggle, and six give five visible rows, one GONE row and a toggle. With 12 jobs it should check the text with and without hidden jobs refreshed today, and confirm that a job refreshed today at index 0 to 4 does not raise the count. Two clicks should bring back the original visibility and text. Finally, the last job's separator should be GONE for five jobs and left alone for six.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,14 @@
 import java.util.Date
 
 class PaAttentionCpActivity : MySwipeBackActivity() {
+    companion object {
+        /**
+         * Number of job rows that stay visible while the job list is folded. A company with this
+         * many jobs or fewer gets no toggle row.
+         */
+        private const val FOLDED_JOB_COUNT = 5
+    }
+
     /**
      * Company id from the "CpMainID" extra; 0 means it was not passed, so nothing is loaded. It is
      * also forwarded when opening the company page.
@@ -181,6 +190,12 @@
         // Rows are appended without clearing jobListLayout, so each call adds a full set of rows.
         if (cpDetail.jobListItems.size > 0){
             val jobList = cpDetail.jobListItems
+            // A long list starts folded: the rows past FOLDED_JOB_COUNT are built but hidden, and
+            // a toggle row after the last job shows them.
+            val foldable = jobList.size > FOLDED_JOB_COUNT
+            val foldedRows = mutableListOf<View>()
+            // Hidden jobs refreshed today are counted, so the toggle row can announce them.
+            var foldedTodayCount = 0
             for (i in jobList.indices){
                 val jobListItem = jobList[i]
                 val layout = LayoutInflater.from(this).inflate(R.layout.layout_paattentioncp_joblist, null)
@@ -196,13 +211,17 @@
                 // shows "14:20" when today is 03-05, and "03-05" on any other day.
                 if (sdf.format(jobListItem.refreshDate) == sdf.format(Date())){
                     timeFormat = SimpleDateFormat("HH:mm")
+                    if (i >= FOLDED_JOB_COUNT){
+                        foldedTodayCount++
+                    }
                 } else {
                     timeFormat = SimpleDateFormat("MM-dd")
                 }
                 val timeView = layout.findViewById(R.id.tv_paattentioncpjoblist_time) as TextView
                 timeView.text = timeFormat.format(jobListItem.refreshDate)
-                // The last row hides its separator line, so no line trails the list.
-                if (i == jobList.size - 1){
+                // The last row hides its separator line, so no line trails the list. In a foldable
+                // list the toggle row comes last, so the last job keeps its line.
+                if (i == jobList.size - 1 && !foldable){
                     val hrView = layout.findViewById(R.id.view_paattentioncpjoblist_hrline) as View
                     hrView.visibility = View.GONE
                 }
@@ -219,7 +238,14 @@
                     }
                 })
 
+                if (i >= FOLDED_JOB_COUNT){
+                    layout.visibility = View.GONE
+                    foldedRows.add(layout)
+                }
                 jobListLayout.addView(layout)
+            }
+            if (foldable){
+                jobListLayout.addView(createJobToggle(jobList.size, foldedRows, foldedTodayCount))
             }
             jobListLayout.visibility = View.VISIBLE
         }
@@ -229,6 +255,43 @@
         if (cpDetail.envirCount > 0){
             envirOutLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the row below a long job list that shows or hides foldedRows, which start hidden.
+     * While folded, its text gives the total number of jobs, e.g. "查看全部12个职位", and also how
+     * many of the hidden jobs were refreshed today if there are any.
+     */
+    private fun createJobToggle(jobCount: Int, foldedRows: List<View>, foldedTodayCount: Int): View {
+        val foldedText: String
+        if (foldedTodayCount > 0){
+            foldedText = "查看全部${jobCount}个职位（未显示的有${foldedTodayCount}个今日更新）"
+        } else {
+            foldedText = "查看全部${jobCount}个职位"
+        }
+
+        val toggleView = TextView(this)
+        toggleView.text = foldedText
+        toggleView.textSize = 14f
+        toggleView.gravity = Gravity.CENTER
+        // The colours are taken from an existing view, so the row matches the rest of the page.
+        toggleView.setTextColor(cpDetailView.textColors)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggleView.setPadding(padding, padding, padding, padding)
+
+        // The state belongs to this one row and the job rows it controls, so it is kept here and
+        // not in the activity.
+        var expanded = false
+        toggleView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                expanded = !expanded
+                for (row in foldedRows){
+                    row.visibility = if (expanded) View.VISIBLE else View.GONE
+                }
+                toggleView.text = if (expanded) "收起" else foldedText
+            }
+        })
+        return toggleView
     }
 
     /**
